When the activity is recreated, for example on rotation, the flying-star board loses what the user built. The period, sitting and facing charts and the analysis line come back empty even though the spinners still show choices. The annual grid is worse: the checkbox comes back ticked, but its stars are recomputed for the default year 2015 rather than the year the user picked.

After recreation the screen should show the same charts, analysis, annual year and annual stars as before. A rotated phone should not silently show another year's stars.

Today the only way the main board is filled is a tap on the start button. The btn_start_pai branch of onClick reads spinner0, spinner1 and spinner2 into dua_un, direct_index and direct_kiam_flag, then builds the period chart, the sitting and facing charts, the palace labels and the analysis line. Nothing records that this happened, and the choices that produced it are held only in those three instance fields. The annual year lives only in the instance field liu_ni, which starts at 2015 and is changed by the year dialog's OK handler.

When the activity is destroyed and recreated, onCreate runs again on a fresh instance. liu_ni is 2015 again, and every chart TextView starts from its layout text. The framework then probably restores the view hierarchy state after onCreate. The spinner positions and cb_ni's checked state come back, but the plain TextViews probably do not keep text they were given in code. So the user sees spinners with choices and an empty board.

The checkbox makes it actively wrong. A restored tick goes through CompoundButton's normal setChecked path, which probably fires the listener onCreate installs. That listener computes idx = 9-((liu_ni-1901)%9)-5 from whatever liu_ni holds at that moment. Suppose the user picked 2030 and ticked the box. (2030-1901)%9 is 129%9 = 3, so idx = 1 and the annual center star is 6. After recreation liu_ni is 2015, (114)%9 = 6 and idx = -2. The ticked box then shows 2015's grid {8,6,1,2,7,9,5,4,3}, centered on 3, as if it were the user's year. The label tv_ni is never set from liu_ni in onCreate, so it probably falls back to its layout text as well.

The main chart needs a worked case too. Take period 8 (spinner0 position 7) with 子山午向, straight. unNowStarList becomes {4,2,6,7,3,5,1,9,8}. The sitting palace 0 holds 4, which maps to index 10, and yinyang[10] is 1, so the sitting chart flies forward from 4. The facing palace 4 holds 3, which maps to index 7, and yinyang[7] is 0, so the facing chart flies backward from 3. The facing palace ends up with 8 in both charts, and tv_analyze reads "双星到向（最旺财，不利人丁）;" between the separating spaces. After recreation the board and that text are gone. That is what should survive.

I want three things to be saved: liu_ni, whether a chart has been built, and the three choices that built it. I save the values held in dua_un, direct_index and direct_kiam_flag, not the spinners' current positions. The user can move a spinner without tapping start, and the board on screen then still reflects the older values. Saving the spinner positions would rebuild a chart the user never asked for. The spinners themselves keep what the framework restores, so a pending, unapplied choice stays pending just as it was.

The rebuild cannot simply call the start-button branch of onClick. That branch reads the spinners first. Right after restoration, a Spinner probably still reports its pre-restore position until its next layout pass, because restoration only schedules a sync. Pushing the saved values back through setSelection and then calling onClick depends on that same sync and would be fragile.

So the chart-building part moves out of the switch into its own method, paiPuaN, which works from the three fields. onClick keeps reading the spinners into the fields and then calls it, so a tap behaves exactly as before. The tv_ni and default cases keep their bodies and just close the switch earlier. The building statements themselves stay unchanged, so none of the chart arithmetic is touched. Restoration sets the three fields from the bundle and calls the same method.

Timing matters for the year. The year must be back in liu_ni before the checkbox is restored, because the restored tick computes the grid straight away. I therefore read it in onCreate, right after findView, when savedInstanceState is not null. That is before the framework restores the hierarchy. I call setTvDate only on that path, so the label on a fresh start stays whatever the layout gives it today. The chart rebuild belongs in onRestoreInstanceState after the super call. There the hierarchy has been restored, and rebuilding later means the framework cannot overwrite anything it writes.

A flag, puaN_built, separates "never built" from "built with the defaults". dua_un, direct_index and direct_kiam_flag all start at 0. Without the flag, a recreated activity where the user never tapped start would suddenly show a chart for period 1, 壬山丙向, which it did not show before. The flag becomes true at the end of the build, after setAnalyze, and is never cleared, since a built board stays on screen until the next build replaces it.

The lean labels need no work of their own. kuaMiaArray is static and probably resets only after process death. spinner1's listener rewrites entries 1 and 2 whenever a mountain is selected, which probably happens again when the restored spinner lays out. The rebuilt chart does not read those labels at all; it uses direct_kiam_flag.

Three comments mention onClick as the place where the shared chart state is set: the class header, the note in getUanPuaNIndex about star 5, and the note in getFourSituation about where the two palace indices come from. They now have to name the chart build instead, or they would point readers to the wrong method. The class header also gains a sentence saying that the year and the last built choices survive recreation.

Some cases fall outside this. The year dialog open at the moment of rotation is not saved; the user simply reopens it. The annual grid is still recomputed only through the checkbox, as the cb_ni field comment says, and that stays true. The saved keys live only in the activity's instance state bundle. They touch no shared preference and nothing stored on disk, so the "storePermission" flag and everything else persisted are untouched.

A Robolectric test can pin this down. Pick period 8, 子山午向 and a straight lean, tap start, and set liu_ni to 2030 through the dialog path or directly, then tick cb_ni. Recreate the activity through its controller. Check that tv_hiang1 and tv_tse1 show 8, that tv_analyze still contains the double-stars-at-facing text, and that tv_ni4 shows 6 rather than 3. A second case recreates an activity where start was never tapped and checks that the chart cells stay as the layout leaves them.

@@ -2,10 +2,11 @@
  * Builds a flying-star chart on screen from three spinner choices: period, sitting/facing mountain
  * and lean. A tap on the start button computes the period chart with getSunFly. It then derives
  * the sitting and facing center stars, flies each forward or backward, labels the two palaces and
- * writes an analysis line. The chart arrays and index fields are shared between onClick and the
- * analysis methods, so the analysis must run after both charts are built. The year label and
- * checkbox add an annual chart. The options menu shares a screenshot, and storage permission state
- * is kept in shared preferences.
+ * writes an analysis line. The chart arrays and index fields are shared between the chart build and
+ * the analysis methods, so the analysis must run after both charts are built. The year label and
+ * checkbox add an annual chart. The chosen year and the choices behind the last built chart are
+ * kept across activity recreation, so a rotated screen shows the same charts. The options menu
+ * shares a screenshot, and storage permission state is kept in shared preferences.
  */
 package com.lorverex.lakgau;
 
@@ -149,6 +150,20 @@
     */
    int direct_kiam_flag = 0;
 
+   /**
+    * Becomes true once the period, sitting and facing charts have been built. Together with
+    * dua_un, direct_index and direct_kiam_flag it is saved with the instance state, so a
+    * recreated activity can rebuild the same charts instead of showing an empty board.
+    */
+   boolean puaN_built = false;
+
+   // Keys of the instance state kept across activity recreation.
+   private static final String STATE_LIU_NI = "liu_ni";
+   private static final String STATE_PUAN_BUILT = "puan_built";
+   private static final String STATE_DUA_UN = "dua_un";
+   private static final String STATE_DIRECT_INDEX = "direct_index";
+   private static final String STATE_KIAM_FLAG = "direct_kiam_flag";
+
    // 运盘
      TextView tv_un0,tv_un1,tv_un2,tv_un3,tv_un4,tv_un5,tv_un6,tv_un7,tv_un8;
    // 向星盘
@@ -180,6 +195,15 @@
 
         mContext     =  this;
         findView();
+
+        // The framework restores cb_ni's checked state after onCreate, and a restored tick fires
+        // the listener below, which builds the annual chart from liu_ni. The chosen year therefore
+        // has to be back before that, or the grid is rebuilt for the default year.
+        if(savedInstanceState != null)
+        {
+            liu_ni = savedInstanceState.getInt(STATE_LIU_NI, liu_ni);
+            setTvDate();
+        }
         // The label and the start button both route to this activity's onClick, which tells them
         // apart by view id. findView must run first or these views are null.
         tv_ni.setOnClickListener(this);
@@ -436,6 +460,27 @@
                  dua_un = spinner0.getSelectedItemPosition();
                  direct_index = spinner1.getSelectedItemPosition();
                  direct_kiam_flag = spinner2.getSelectedItemPosition();
+
+                 paiPuaN();
+                 break;
+
+           case R.id.tv_ni:
+               // Opens the year picker; the annual chart is only recomputed through the checkbox.
+               setDateDialog();
+                break;
+
+           default:
+                break;
+         }
+    }
+
+    /**
+     *  排运盘、坐星盘、向星盘并分析
+     *  Builds the charts from dua_un, direct_index and direct_kiam_flag rather than from the
+     *  spinners, so the same build can run again from saved state when the activity is recreated.
+     */
+    private void paiPuaN()
+    {
                  // The period number becomes the center of a forward-flown chart. Period 8 gives
                  // {4,2,6,7,3,5,1,9,8}.
                  unNowStarList = getSunFly(dua_un + 1);         // 运盘
@@ -519,16 +564,8 @@
                 // 分析
                 setAnalyze();
 
-                break;
-
-           case R.id.tv_ni:
-               // Opens the year picker; the annual chart is only recomputed through the checkbox.
-               setDateDialog();
-                break;
-
-           default:
-                break;
-         }
+                // Only now do the saved choices describe what is on screen.
+                puaN_built = true;
     }
 
     /**
@@ -749,7 +786,7 @@
         int tmpStar = starData[direct_index/3];
 
         // Star 5 has no outer home palace in unBaseStarList, so the mountain keeps its own index.
-        // onClick handles this case the same way before calling.
+        // paiPuaN handles this case the same way before calling.
         if(tmpStar == 5)
             return direct_index;
 
@@ -841,7 +878,7 @@
         int unNum = dua_un+1;
 
         // Both charts are read at the same two palaces: the sitting palace and the facing palace
-        // set by onClick.
+        // set by paiPuaN.
         int  tse_vsTse = tseNowStarList[tse_star_idx];
         int  hi_vsTse= hiangNowStarList[tse_star_idx];
 
@@ -917,6 +954,42 @@
 
         // Joins the three analyses with spaces; an empty part still leaves its separating space.
         tv_analyze.setText(getHokim() + " "+ getFourSituation() + " " +getKoKhiat());
+    }
+
+    /**
+     *  保存流年与排盘选择
+     *  Keeps the chosen year and the choices behind the last built chart. The choices come from
+     *  the fields, not the spinners, because the spinners may have moved since the start button
+     *  was last tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIU_NI, liu_ni);
+        outState.putBoolean(STATE_PUAN_BUILT, puaN_built);
+        outState.putInt(STATE_DUA_UN, dua_un);
+        outState.putInt(STATE_DIRECT_INDEX, direct_index);
+        outState.putInt(STATE_KIAM_FLAG, direct_kiam_flag);
+    }
+
+    /**
+     *  重建排盘
+     *  Rebuilds the charts that were on screen before the activity was recreated. The spinners
+     *  keep whatever the framework restores for them, so a choice not yet applied with the start
+     *  button stays pending just as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_PUAN_BUILT, false))
+        {
+            dua_un = savedInstanceState.getInt(STATE_DUA_UN, dua_un);
+            direct_index = savedInstanceState.getInt(STATE_DIRECT_INDEX, direct_index);
+            direct_kiam_flag = savedInstanceState.getInt(STATE_KIAM_FLAG, direct_kiam_flag);
+            paiPuaN();
+        }
     }
 
     private void setTvDate(){
